The journal screen tests leave several everyday behaviours unchecked. The filter is only tried once, on a list that never changes afterwards, so nothing shows that a live update keeps the filter. Nothing covers a filter that matches no rows. Cancelling the clear dialog is never tried, so a cancel that still wiped the journal would pass unnoticed. The newest-first order is only partly checked, both in the list and in the exported file. I want cases for these paths, plus sharper checks in the existing tests, without loosening anything already asserted.

Today openWithEvents inserts three events (Alpha installed, Beta updated, Gamma removed), opens the activity and waits until the adapter holds three rows. The row test checks only positions 0 and 1. It checks Gamma's name and chip, and Beta's chip and versions. It never confirms the full newest-first order, and it never looks at Alpha's row. The comment in openWithEvents says Gamma appears at position 0 because rows are newest first, but only the first position and one name stand behind that claim.

The filter test clicks filter_removed, waits for a count of 1 and checks that the remaining row is com.example.c and that the menu item is checked. That is a snapshot of one moment. The screen reloads on MonitorBus.notifyChanged, as emptyViewUntilJournalChanges shows. A reload that rebuilt the query without the active filter would bring every type back, and no test would notice. That is the gap I care about most, because the monitor writes events while the screen is open.

The clear test confirms the dialog and checks that both the adapter and Db end at zero. It never takes the other branch. A dialog whose delete ran as soon as it was shown would only be caught by the "still 3 before the click" check, and one whose negative button also deleted would not be caught at all. That check says nothing about what happens after a cancel.

The export test reads the CSV, checks the header, checks the line count, and checks that line 2 holds Beta's fields. Lines 1 and 3 go unchecked. The file could put Gamma and Alpha in either order, or duplicate Beta, and still pass, as long as the count is four.

I do not want to add tests for other filter menu ids or other chip strings. The file only ever touches filter_removed, type_removed and type_updated, so I build every new case from those. For the installed row I check only the name, Alpha, which the seed data fixes. I leave its chip and versions line alone, because their exact text is not pinned anywhere I rely on.

To compare order I add a small private helper, packages. It walks the adapter from 0 to getCount and collects each EventRow's pkg. It uses the same cast as the filter test. Comparing against Arrays.asList gives one readable assertion, and a failure message shows the whole sequence instead of one position. It needs java.util.ArrayList and java.util.Arrays imported next to the existing List import.

In the row test I assert that packages gives c, b, a right after the load. I also check that the updated row's name is Beta, and I bind position 2 to check Alpha's name. With the current seed data, the existing assertions get position 0 as Gamma and position 1 as Beta. The new line adds that position 2 is com.example.a and that the whole list is exactly three rows in that order.

For the live filter I add a test that opens with the three events, picks filter_removed and waits for one row. It then inserts Delta installed and Epsilon removed and calls MonitorBus.notifyChanged. It waits for exactly two rows. If the reload dropped the filter, the adapter would reach five, the await would never see two, and the test fails there. Then packages must be e, c, with the newer removal first, and filter_removed must still be checked. A reload that filtered correctly but mixed up the order would fail on the list comparison.

A second filter test covers a filter with no matches. It seeds only an install and an update, opens, waits for two rows and checks that the empty view is GONE. That mirrors the GONE check after the count reaches 1 in the existing empty-view test. It then picks filter_removed, waits for a count of 0 and then for the empty view to become VISIBLE. I await the visibility rather than assert it straight away, because the empty-view test already shows that visibility follows the asynchronous load. Finally, Db must still report two events, so a filter only hides rows and deletes none.

In the confirm-clear test I add an await for the empty view becoming visible after the count reaches zero. Clearing is the other way a user reaches an empty journal, and the screen should fall back to the same empty state it shows on first launch. I keep every existing assertion in that test as it is.

The cancel test opens with events, clicks clear and presses the dialog's BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that Db still counts three events, and that the adapter still holds c, b, a. I rely on the confirm dialog having a negative button; a confirmation that offers only a positive button would make this test fail with a null button, which is itself worth knowing. I do not idle for a background delete, because a correct cancel starts nothing. A wrong one would most likely delete synchronously through the same path as the positive button.

For the CSV I keep the line 2 assertion and add two. Line 1 must contain the quoted com.example.c and Gamma pair, and line 3 the com.example.a and Alpha pair. I check only the package and app fields, which are always present and quoted. Null versions may be written in some form that no test pins today, so I leave those fields out. With the present export, the existing checks pass if lines 1 and 3 are swapped. After this, a swap fails on line 1.

None of this changes a check that is already there. The filter test still asserts getItem(0).pkg and the checked state, and the export test still asserts the header, the count of four and Beta's row. The clear test keeps its pre-click count of three. All new waiting goes through await, so every new list or visibility check tolerates the asynchronous loads in the same way as the existing ones. Started resets Db after each test, so the extra inserts in the new cases do not leak into others.

Edge cases I considered: Epsilon is inserted after Delta, so it is newer than Gamma and must sit above it. The filter test on an empty result must not confuse "not loaded yet" with "loaded and empty". Awaiting the zero count first, then the visibility, keeps the two apart. The cancel test does not depend on how the dialog is dismissed, only on the outcome.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JournalTest extends Started {
@@ -61,6 +63,15 @@
         // performIdentifierAction returns false when no item with that id handled the call, so a
         // missing or disabled item fails here, not in a later assertion.
         assertTrue(menu().performIdentifierAction(id, 0));
+    }
+
+    /** Packages of the rows the adapter holds now, in list order. */
+    private List<String> packages() {
+        List<String> pkgs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            pkgs.add(((EventRow) list.getAdapter().getItem(i)).pkg);
+        }
+        return pkgs;
     }
 
     /** Three events, one of each type, shown once the screen has loaded them. */
@@ -78,6 +89,8 @@
     @Test
     public void rowsShowChipAndVersionsAndTapOpensAppInfo() {
         openWithEvents();
+        // Newest first means the reverse of the insertion order in openWithEvents.
+        assertEquals(Arrays.asList("com.example.c", "com.example.b", "com.example.a"), packages());
         // A null convertView makes the adapter inflate a fresh row, so the checks see exactly what
         // it binds for that position.
         View removed = list.getAdapter().getView(0, null, list);
@@ -87,9 +100,13 @@
         // old version, 2.0.
         assertEquals(app.getString(R.string.last_version, "2.0"), text(removed, R.id.versions));
         View updated = list.getAdapter().getView(1, null, list);
+        assertEquals("Beta", text(updated, R.id.name));
         assertEquals(app.getString(R.string.type_updated), text(updated, R.id.chip));
         // An update joins old and new with an arrow: 1.2 and 1.3 give "1.2 → 1.3".
         assertEquals("1.2 → 1.3", text(updated, R.id.versions));
+        // The oldest event, Alpha's install, is the last row.
+        View installed = list.getAdapter().getView(2, null, list);
+        assertEquals("Alpha", text(installed, R.id.name));
 
         // Clears activities started during setup, so the next call returns only the one the tap
         // starts.
@@ -127,6 +144,41 @@
         assertEquals("com.example.c", ((EventRow) list.getAdapter().getItem(0)).pkg);
         // The chosen filter item stays checked, so the menu shows which filter is active.
         assertTrue(menu().findItem(R.id.filter_removed).isChecked());
+    }
+
+    @Test
+    public void filterStaysActiveWhenJournalChanges() {
+        openWithEvents();
+        click(R.id.filter_removed);
+        await(() -> list.getAdapter().getCount() == 1);
+        Db db = Db.get(app);
+        db.insertEvent(EventRow.TYPE_INSTALLED, "com.example.d", "Delta", null, "3.0", null, null);
+        db.insertEvent(EventRow.TYPE_REMOVED, "com.example.e", "Epsilon", "4.0", null, null, null);
+        // The reload that notifyChanged triggers must keep the chosen filter: of the two new
+        // events only the removal joins the list, and as the newest it goes above Gamma's. A
+        // reload without the filter would reach five rows and never satisfy this await.
+        MonitorBus.notifyChanged();
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("com.example.e", "com.example.c"), packages());
+        assertTrue(menu().findItem(R.id.filter_removed).isChecked());
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsEmptyView() {
+        Db db = Db.get(app);
+        db.insertEvent(EventRow.TYPE_INSTALLED, "com.example.a", "Alpha", null, "1.0", null, null);
+        db.insertEvent(EventRow.TYPE_UPDATED, "com.example.b", "Beta", "1.2", "1.3", null, null);
+        open();
+        await(() -> list.getAdapter().getCount() == 2);
+        View empty = activity.findViewById(R.id.empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        // No removal exists, so the filtered list ends up empty; the count is awaited first so
+        // the empty view is checked only after the filtered load has finished.
+        click(R.id.filter_removed);
+        await(() -> list.getAdapter().getCount() == 0);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // Filtering hides rows but deletes none.
+        assertEquals(2, Db.get(app).countEvents());
     }
 
     @Test
@@ -147,6 +199,9 @@
         // Index 2 is the second data row; in newest-first order that is Beta's update, with each
         // field written in double quotes.
         assertTrue(lines.get(2).contains("\"com.example.b\",\"Beta\",\"1.2\",\"1.3\""));
+        // The rows around it keep the same order: Gamma's removal first, Alpha's install last.
+        assertTrue(lines.get(1).contains("\"com.example.c\",\"Gamma\""));
+        assertTrue(lines.get(3).contains("\"com.example.a\",\"Alpha\""));
     }
 
     @Test
@@ -160,6 +215,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, Db.get(app).countEvents());
+        // With nothing left the empty view takes the list's place again.
+        await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearKeepsJournalWhenCancelled() {
+        openWithEvents();
+        click(R.id.clear);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and starts no delete: the journal and the list are left
+        // exactly as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, Db.get(app).countEvents());
+        assertEquals(Arrays.asList("com.example.c", "com.example.b", "com.example.a"), packages());
     }
 
     @Test
